Applying for leave only checks that the start date and the reason are non-empty. Everything else goes to the server as it stands. An end date earlier than the start produces an empty status list. A leave type that never loaded is sent as nothing, or as a stale id from an older list. A reason of only spaces is accepted. The submission also reads the form's views from a background thread, and a quick second tap sends the same leave twice. The whole form should be checked before anything is sent, with one message per problem. A submission should work from the form as it was when Apply was tapped, and Apply should be blocked until that submission finishes.

Today the Apply button's click handler measures two lengths, the start-date text and the reason text. If both are above zero it starts MyApplyLeaveAsync; otherwise it toasts "txtReason not be empty" and/or "Add Date". Nothing else on the form is looked at before the request leaves.

ApplyLeaveMain then runs inside doInBackground. It reads txtStartDatePicker, txtEndDatePicker and txtReason from the worker thread. It parses diff_days with Integer.parseInt and repeats LeaveDayStatusValue that many times. It sends LeaveRecId from the field the leave spinner's listener last wrote. So the worker thread touches views, and the request is built from whatever those fields hold at that moment, not at the moment of the tap.

Several gaps follow directly from this. First, an end date before the start. Take start "7-Mar-2024 " and end "5-Mar-2024 ", which is possible whenever the end picker opens without its minimum. Diff_Days then leaves diff_days at "-1", the loop adds nothing, and LeaveDayStatuses goes out as an empty string. Second, a leave type that never arrived. If the leave-type fetch fails, strArray1 stays null and LeaveRecId stays null, and addProperty is handed null. If a later refresh returns a list without the previously chosen id, the old id is still sent. Third, a reason of two spaces has length 2 and passes. Fourth, the end date itself is never checked. Finally, nothing stops a second tap: each tap that passes the checks starts another task.

The fix I want is to split submission into three steps: read, check, send. Reading happens on the UI thread at the moment of the tap and produces an immutable copy of the form. That copy holds the start text, the end text, the day status, the leave id, the reason, and the day count computed from the two date texts. Checking runs over that copy and returns the list of messages to show. Sending takes the copy and does the SOAP call without looking at any view.

I considered putting all the checks inline in onClick. That would leave the worker still reading views and diff_days. Passing a copy to the task is what actually removes the cross-thread reads. It also means the count sent always matches the dates sent.

For the day count, the copy does not trust diff_days. It parses both texts with the same "dd-MMM-yyyy" pattern the form already uses, subtracts start from end, and rounds the span to whole days before adding one. Text like "5-Mar-2024 " still parses, because parse stops at the end of the pattern. If either text fails to parse, the copy records that the dates are unreadable and a count of 0. I keep that flag separate so that "unreadable" is never confused with "end one day before start", which also computes to 0.

The checks keep the two existing messages and their order: the reason first, then "Add Date" for an empty start. After those come the new checks. "Add End Date" covers an empty end. "Pick the dates again" covers two non-empty texts that do not parse. "End date is before start date" covers a count below 1. "Select Day Status" covers a day status that is still null. "Select Leave Type" covers a leave id that is null, empty, or not among the ids currently in strArray1. Emptiness is now judged on trimmed text. Like the old handler, this can show more than one toast for one tap: every failing check gets its own message, in form order.

The contains check on strArray1 works because the ids are stored with all whitespace removed, and the selection listener strips whitespace the same way before storing LeaveRecId. Both lists and LeaveRecId are only written from posted runnables or the listener, so reading them during the click on the UI thread is consistent.

Double submission is handled in the task itself. onPreExecute disables btnApplyLeave and onPostExecute enables it again. execute() runs onPreExecute synchronously on the UI thread, so the button is already disabled before a second tap can be delivered.

ApplyLeaveMain() is public, so I keep it with no arguments and its old role. It reads the form where it is called and sends it without the new checks. The actual work moves into a private overload that takes the copy, and MyApplyLeaveAsync now takes that copy in its constructor.

What is sent must keep its shape, because the service parses it. The statuses still go through the list's toString with the brackets stripped, so a count of 3 with status s still yields "s, s, s". FromDate and ToDate are the exact field texts. The reason is sent as typed; only the check trims it.

Some comments become false and need mending. The diff_days field comment says ApplyLeaveMain parses it; after this, diff_days only feeds the label. The comment about clearing after submit needs a note that a stale diff_days is no longer sent. The class comment, the LeaveRecId comment and the task comment need to describe the copy, the check against strArray1, and the disabled button.

Edge cases I have gone through. Right after a successful submission, the fields are cleared by a posted runnable, so the next tap reports "Add Date" and "Add End Date" instead of sending empty dates. If the user has only opened the screen, both fields hold today; the count is 1 and the leave type is valid once the spinner has reported its first selection. A server reply that is an error message still clears the form, as before, since that behaviour is not part of this task.

A test should pin down several things. First, that start "5-Mar-2024 " with end "7-Mar-2024 " yields a count of 3 and statuses "s, s, s". Second, that swapping those two dates yields only "End date is before start date". Third, that a whitespace-only reason yields "txtReason not be empty" first. Fourth, that a null strArray1 yields "Select Leave Type". Finally, that the button is disabled between onPreExecute and onPostExecute.

@@ -6,7 +6,8 @@
  * onCreateDialog, which the hosting activity calls after a field asks it to showDialog. Two
  * AsyncTasks run the SOAP calls on a worker thread: one fills the leave-type spinner, the other
  * submits the form and then refills the spinner, and both post their view changes back through a
- * view's queue.
+ * view's queue. Apply reads and checks the whole form on the UI thread first, so the submitting
+ * task works from that copy and reads no view.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -86,8 +87,8 @@
 	 GetPreferenceValues GV;
 	 AppendLog apl;
 	 /**
-	  * Day count as text, set by onCreateView and Diff_Days and parsed by ApplyLeaveMain to decide
-	  * how many status entries to send.
+	  * Day count as text, set by onCreateView and Diff_Days for the label; a submission counts the
+	  * days again from the date fields, so a stale value here is never sent.
 	  */
 	 String diff_days;
 	 /**
@@ -114,7 +115,7 @@
 	 String LeaveDayStatusValue;
 	 /**
 	  * Id of the leave type chosen in spLeaveDays, sent as LeaveRecId; null until that spinner
-	  * reports a selection.
+	  * reports a selection. Apply refuses it unless it is among the ids now in strArray1.
 	  */
 	 String LeaveRecId;
 	 
@@ -222,30 +223,24 @@
 		    	btnApplyLeave.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						
-						// Only the start date and the reason are checked; the end date, the day
-						// status and the leave type are sent as they stand. After a submission the
-						// form is cleared, so a later tap shows "Add Date" until a start date is
-						// picked again.
-						int DateLen = txtStartDatePicker.getText().toString().length();
-							
-					int ReaLen = txtReason.getText().toString().length();
+						// The whole form is read here on the UI thread and every field is checked
+						// before anything is sent; each problem gets its own message, in the order
+						// of the form. After a submission the form is cleared, so a later tap
+						// shows "Add Date" until a start date is picked again.
+						LeaveForm form = readLeaveForm();
+						ArrayList<String> problems = checkLeaveForm(form);
 						
-						if(DateLen > 0 &&  ReaLen > 0)
+						if(problems.isEmpty())
 						{
 								// The SOAP call must not block the UI thread, so ApplyLeaveMain
-								// runs inside an AsyncTask.
-								new MyApplyLeaveAsync().execute();;
+								// runs inside an AsyncTask on the copy just read.
+								new MyApplyLeaveAsync(form).execute();
 						} 
 						else
 						{
-							if(ReaLen <= 0) 
+							for(String problem : problems)
 							{
-								Toast.makeText(getActivity(), "txtReason not be empty", Toast.LENGTH_SHORT).show();
-							}
-								
-							if(DateLen <= 0) 
-							{
-								Toast.makeText(getActivity(), "Add Date", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -468,28 +463,34 @@
  			      
 			      
 				/**
-				 * Runs on MyApplyLeaveAsync's worker thread: reads the form, sends
-				 * ApplyLeave_Soap, shows the service's message, refreshes the leave types and
-				 * clears the form. View reads here happen off the UI thread, while view writes are
-				 * posted.
+				 * Kept for callers that ran it on a worker thread before: it reads the form where
+				 * it is called and sends it without the checks Apply runs. Apply itself checks the
+				 * form first and hands the copy to MyApplyLeaveAsync.
 				 */
 				public void ApplyLeaveMain() {
+					ApplyLeaveMain(readLeaveForm());
+				}
+
+				/**
+				 * Runs on MyApplyLeaveAsync's worker thread: sends the form copy as
+				 * ApplyLeave_Soap, shows the service's message, refreshes the leave types and
+				 * clears the form. Only the copy is read here, while view writes are posted.
+				 */
+				private void ApplyLeaveMain(LeaveForm form) {
 			    	  
-			        	String FrmDate = txtStartDatePicker.getText().toString();
-			        	String ToDate = txtEndDatePicker.getText().toString();
+			        	String FrmDate = form.fromDate;
+			        	String ToDate = form.toDate;
 
 			        	ArrayList<String> DaysArr = new ArrayList<String>();
 			            
-			        	  // One status entry per leave day: diff_days "3" with status s gives the
+			        	  // One status entry per leave day: a count of 3 with status s gives the
 			        	  // list [s, s, s], which becomes "s, s, s" once the brackets are
 			        	  // stripped.
-			        	  int DiffDates = Integer.parseInt(diff_days);
-			        	
-			              for( int i = 0; i < DiffDates; i++){
-			                  DaysArr.add(LeaveDayStatusValue);
+			              for( long i = 0; i < form.dayCount; i++){
+			                  DaysArr.add(form.dayStatus);
 			              }
 
-			        	String Rsn = txtReason.getText().toString();
+			        	String Rsn = form.reason;
 			        	String LeaveDayStatuses = DaysArr.toString().replace("[", "").replace("]", "");
 			        final String NAMESPACE = "http://tempuri.org/";
 			        final String METHOD_NAME = "ApplyLeave_Soap";
@@ -502,7 +503,7 @@
 			        	 	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			        	 	
 			        	 	// Create and Add Properties to Requesr object
-			        		request.addProperty("LeaveRecId", LeaveRecId);
+			        		request.addProperty("LeaveRecId", form.leaveRecId);
 			        		request.addProperty("FromDate", FrmDate);
 			        		request.addProperty("ToDate", ToDate);
 			        		request.addProperty("LeaveDayStatuses", LeaveDayStatuses);
@@ -541,7 +542,8 @@
 			        	  	GetApplicableLeaves();
 			  				
 			  				// Clearing empties the date fields without calling Diff_Days, so
-			  				// diff_days keeps its last value until new dates are picked.
+			  				// diff_days keeps its last value until new dates are picked; the next
+			  				// Apply counts from the fields and refuses them while they are empty.
 			  				btnApplyLeave.post(new Runnable() {
 							    public void run() {
 								// Clear the form after submitting
@@ -736,6 +738,112 @@
 					});
 				}
 				/**
+				 * The form as it stood when it was read, so the thread that sends it touches no
+				 * view. dayCount counts from fromDate to toDate with both ends included; it is 0
+				 * when datesReadable is false.
+				 */
+				private static final class LeaveForm {
+					final String leaveRecId;
+					final String fromDate;
+					final String toDate;
+					final String dayStatus;
+					final String reason;
+					final boolean datesReadable;
+					final long dayCount;
+
+					LeaveForm(String leaveRecId, String fromDate, String toDate, String dayStatus,
+							String reason, boolean datesReadable, long dayCount) {
+						this.leaveRecId = leaveRecId;
+						this.fromDate = fromDate;
+						this.toDate = toDate;
+						this.dayStatus = dayStatus;
+						this.reason = reason;
+						this.datesReadable = datesReadable;
+						this.dayCount = dayCount;
+					}
+				}
+
+				/**
+				 * Reads every value a submission needs from the views and the selection fields.
+				 */
+				private LeaveForm readLeaveForm() {
+					String fromDate = txtStartDatePicker.getText().toString();
+					String toDate = txtEndDatePicker.getText().toString();
+					
+					// The same pattern and rounding as Diff_Days, so the count sent is counted
+					// from the very texts that are sent with it.
+					SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+					boolean datesReadable = false;
+					long dayCount = 0;
+					try
+					{
+						Date from = dateFormat.parse(fromDate);
+						Date to = dateFormat.parse(toDate);
+						long diff = to.getTime() - from.getTime();
+						dayCount = Math.round(diff / (1000.0 * 60 * 60 * 24)) + 1;
+						datesReadable = true;
+					}
+					catch (ParseException e)
+					{
+						// left unreadable; checkLeaveForm reports which field is missing
+					}
+					
+					return new LeaveForm(LeaveRecId, fromDate, toDate, LeaveDayStatusValue,
+							txtReason.getText().toString(), datesReadable, dayCount);
+				}
+
+				/**
+				 * Every problem that keeps the form from being sent, as the messages to show, in
+				 * the order of the form; an empty list means it can be sent.
+				 */
+				private ArrayList<String> checkLeaveForm(LeaveForm form) {
+					ArrayList<String> problems = new ArrayList<String>();
+					
+					// A reason of only spaces says nothing, so it counts as empty.
+					if(form.reason.trim().length() <= 0)
+					{
+						problems.add("txtReason not be empty");
+					}
+					
+					boolean hasStart = form.fromDate.trim().length() > 0;
+					boolean hasEnd = form.toDate.trim().length() > 0;
+					if(!hasStart)
+					{
+						problems.add("Add Date");
+					}
+					if(!hasEnd)
+					{
+						problems.add("Add End Date");
+					}
+					if(hasStart && hasEnd)
+					{
+						if(!form.datesReadable)
+						{
+							problems.add("Pick the dates again");
+						}
+						// Only possible when the end picker opened without its minimum.
+						else if(form.dayCount < 1)
+						{
+							problems.add("End date is before start date");
+						}
+					}
+					
+					if(form.dayStatus == null)
+					{
+						problems.add("Select Day Status");
+					}
+					
+					// An id left over from an earlier list, or none at all because the list
+					// never arrived, is not one the server now offers for this person.
+					if(form.leaveRecId == null || form.leaveRecId.length() == 0
+							|| strArray1 == null || !strArray1.contains(form.leaveRecId))
+					{
+						problems.add("Select Leave Type");
+					}
+					return problems;
+				}
+
+				/**
 				 * Counts the days from the start field to the end field, both ends included, and
 				 * shows the result.
 				 */
@@ -769,13 +877,21 @@
 				}   
 	    	   
 			/**
-			 * Runs ApplyLeaveMain on a worker thread; each tap on Apply that passes the checks
-			 * starts a new task.
+			 * Sends one checked form copy on a worker thread. Apply stays disabled from the start
+			 * of the task until it ends, so a second tap cannot send the same leave again while
+			 * the first is on its way.
 			 */
 			private class MyApplyLeaveAsync extends AsyncTask<Void, Void, Void> {
 			  	
+			private final LeaveForm form;
+			
+			MyApplyLeaveAsync(LeaveForm form) {
+				this.form = form;
+			}
+			
 	        @Override
 	        protected void onPreExecute() {
+	        	btnApplyLeave.setEnabled(false);
 	        	ShowOrDismissDialog(true, REPORT_KEY);
 	            super.onPreExecute();
 	        }
@@ -783,7 +899,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				
-				ApplyLeaveMain();
+				ApplyLeaveMain(form);
 				
 				return null;
 			}
@@ -792,6 +908,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				ShowOrDismissDialog(false, REPORT_KEY);
+				btnApplyLeave.setEnabled(true);
 				super.onPostExecute(result);
 			}
 
